Redirect lookup does not always give back a usable address. When a server answers with a relative Location, such as a bare path, the caller receives that path alone and cannot open it. A Location sent with a non-redirect status is also taken for a redirect target. The lookup should return an absolute address for real redirects, and the original URL when the response is not a redirect.

The redirect lookup reads the Location header and returns its text unchanged, using url only when the header is missing or empty or when the lookup fails. That rests on two assumptions: that the header always holds an absolute address, and that its presence means the response is a redirect. HTTP guarantees neither. Location may be a reference relative to the requested URL, and a 201 response may carry one to name the resource that was just created.

Suppose the request goes to an https URL with the path "/a/b", and the server answers 302 with Location "/item/7". Today the result is the string "/item/7", which has no scheme or host, so passing it to URL throws MalformedURLException. With the change the result is the request's scheme and host followed by "/item/7". A Location of "c" gives the path "/a/c" on the same host. If the same server answers 201 with "/item/7", the present line still returns "/item/7", whereas the new condition returns url.

I resolve the header against connection.url, because that is the address the server's reference is relative to. Passing every value through URL(base, location) would be shorter, but it throws for a scheme that URL has no handler for, such as a custom app scheme. Such a target comes back as it stands today, and that should continue. So a value that starts with its own scheme and a colon is returned untouched, and only the others are combined with the base. java.net.URI would be another option, but it rejects characters such as unescaped spaces, which servers do send in this header.

The pattern for a scheme allows only letters, digits, plus, dot and hyphen before the colon. A relative path such as "item/7:x" is therefore still recognised as relative, since the slash comes before the colon. A value starting with two slashes has no scheme either, so it takes the scheme of the request and keeps its own host. An empty or missing header still gives url. Reading responseCode can throw an IOException where getHeaderField would only return null. The comment in the finally block says that exceptions here reach runCatching, whose fallback is probably url as well, but that is worth confirming.

Callers notice two differences: relative targets become absolute, and a Location outside the 300 to 399 range is ignored. Absolute targets on a redirect status come back character for character as before. Tests against a local server should pin down a root-relative path, a path relative to the current directory, an absolute address, a custom scheme, a redirect status without Location, and a 201 with one. The custom scheme case matters most, because a later simplification to URL alone would break it without any compile error.

@@ -63,7 +63,14 @@
                     if (connection is HttpsURLConnection) {
                         setup.configure(connection)
                     }
-                    connection.getHeaderField("Location").orEmpty().ifEmpty { url }
+                    val location = connection.getHeaderField("Location").orEmpty()
+                    // Other statuses may carry a Location too, for example 201 for a created
+                    // resource, but only a 3xx one is a redirect target.
+                    if (connection.responseCode in 300..399 && location.isNotEmpty()) {
+                        resolveLocation(connection.url, location)
+                    } else {
+                        url
+                    }
                     } finally {
                         // Runs even when reading the header throws, and that exception then
                         // reaches runCatching.
@@ -204,4 +211,20 @@
                 Unit
             }
         }
+
+    // Makes a Location value absolute. The header may hold a reference relative to the requested
+    // URL, such as "/item/7" or "item/7".
+    private fun resolveLocation(base: URL, location: String): String =
+        // A value with its own scheme is returned as it stands, because URL throws for schemes it
+        // has no handler for.
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            location
+        } else {
+            URL(base, location).toString()
+        }
+
+    private companion object {
+        // A URI scheme and its colon at the start of the value.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
